Showing the chat entry bar asks for focus and the soft keyboard a moment later, and nothing checks whether that still makes sense or worked. If the bar is hidden or detached in the meantime, the request still goes out and can raise a keyboard for a field nobody sees. If the field cannot take focus, the failure passes silently. A pending request should lapse once the bar is hidden, detached or shown afresh. A failed focus should get a few more tries, then leave a warning in the device log giving the reason.

When the bar becomes visible, setVisibility posts an anonymous Runnable with a 100 ms delay. That Runnable makes et_input focusable, calls requestFocus and then calls KeyboardUtils.showSoftInput. Nothing keeps a reference to it, so once it is queued this class has no way to take it back. It also never looks at the state of the view when it finally runs, although the whole point of the delay is that the state is still settling.

The first failure follows directly from that. Say the host shows the bar at 0 ms and hides it at 40 ms. Under the present code the second call only changes visibility, and at 100 ms the Runnable still asks for focus and for the keyboard. The field's own visibility flag is untouched by hiding its container, so the focus request probably succeeds and the keyboard probably comes up over a screen without an entry bar. With the new code the call at 40 ms removes the queued task and nothing happens at 100 ms.

This is a realistic sequence. Both the player and the push activity switch this view between VISIBLE and GONE, and they clear the content and hide the bar as part of their flow. A quick open and close, or a screen that closes the bar for its own reasons, only has to fall inside the 100 ms window.

The second failure is the ignored return value. requestFocus answers false when the view cannot take focus, and the existing comment even mentions that, yet the code goes straight on to the keyboard call. The platform generally does not open the keyboard for a view that lacks focus, so the user sees a bar with no keyboard and the developer finds no trace of why. I want that result to decide what happens next.

To make the request cancellable I hold the Runnable in a final field and post that same instance each time. setVisibility then calls removeCallbacks on every change, before it checks for VISIBLE. The alternative is to leave the anonymous Runnable and have it test visibility when it fires, but that is weaker: a show, hide and show again inside 100 ms would leave two live requests, and the older one would run at a moment chosen for a state that no longer exists.

Detaching needs the same care, because a view can leave the window without anybody changing its visibility, for instance when its activity is destroyed. Overriding onDetachedFromWindow and removing the task there covers that case and also stops a retry from running on after the screen is gone. A bar that is attached again later does not reopen the keyboard by itself; the host has to call setVisibility with VISIBLE, which is already how the keyboard is requested.

For a failed focus I try again rather than give up at once, since the delay is itself a guess about when the view is ready. Each try waits the same 100 ms, and three tries in total puts the last one about 300 ms after the bar is shown. That is short enough that a late keyboard still feels like a response to the tap. The limit matters: an unbounded retry would keep waking up for as long as a parent stayed hidden.

Before asking for focus I check isShown, which also takes the parents into account. Suppose the bar is set to VISIBLE while its parent is GONE. Today the single attempt at 100 ms asks for focus and the keyboard anyway. Under the new code the attempts at 100, 200 and 300 ms all decline, and the log then reads "Keyboard not opened after 3 attempts: the input bar or one of its parents is hidden". If the parent appears at 150 ms, the attempt at 200 ms can succeed instead.

The warning separates two causes, because they lead to different places. A hidden parent points at the host's layout handling, while a field that did not take focus points at the field or at something blocking it. I use a log line and not an exception, since a missing keyboard is a nuisance from which the user can recover by tapping the field. KeyboardUtils.showSoftInput hands nothing back in the way it is used here, so a refusal by the input method itself after a successful focus remains undetected, and I don't claim otherwise in the message.

In the ordinary case the host notices nothing. The first attempt still comes 100 ms after the call, the field is made focusable in the same order, and the same keyboard call follows. One small difference is that repeated VISIBLE calls inside the delay collapse into a single request timed from the last one. Hiding still leaves an already open keyboard alone, so the comment on setVisibility keeps that statement and gains the part about the pending request, and the description at the top of the class needs the same correction.

A test should drive the main looper's clock. It should pin down that show followed by hide at 40 ms never focuses the field, that detaching before 100 ms has the same effect, and that a plain show focuses it at 100 ms. A further case with a hidden parent should see exactly three attempts and one warning, and showing the bar again afterwards should start from a fresh count, which is why the counter is reset in setVisibility.

@@ -2,12 +2,14 @@
  * Chat text entry bar with a send button. The host registers an OnClickCallback, and each send
  * click hands it the current text without clearing it. The host can then clear or preset the text
  * with clearContent and setContent. Making the view visible also focuses the field and opens the
- * soft keyboard after a short delay.
+ * soft keyboard after a short delay, unless the view is hidden again or detached first. If the
+ * field still cannot be focused after a few tries, a warning with the reason is logged.
  */
 package com.zaldarel.douyin.ui.liveview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,9 +20,21 @@
 
 public class RoomInputView extends RelativeLayout implements View.OnClickListener{
 
+    private static final String TAG = "RoomInputView";
+    private static final long KEYBOARD_DELAY_MS = 100;
+    private static final int MAX_KEYBOARD_ATTEMPTS = 3;
+
     private ImageView iv_send;
     private EditText et_input;
     private OnClickCallback onClickCallback;
+    private int keyboardAttempts;
+    // Kept in a field so that a pending request can be removed again.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            openKeyboard();
+        }
+    };
 
     public RoomInputView(Context context) {
         super(context);
@@ -43,6 +57,12 @@
         iv_send = (ImageView) inflate.findViewById(R.id.iv_send);
         et_input = inflate.findViewById(R.id.et_input);
         iv_send.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(showKeyboardTask);
     }
 
     public void setContent(String content) {
@@ -77,27 +97,51 @@
     }
 
     /**
-     * Becoming visible pulls up the keyboard. Changing to INVISIBLE or GONE only changes
-     * visibility and leaves any open keyboard as it is.
+     * Becoming visible pulls up the keyboard. Changing to INVISIBLE or GONE drops a keyboard
+     * request that is still pending, but leaves any open keyboard as it is.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // A request made for an earlier state must not fire in the new one.
+        removeCallbacks(showKeyboardTask);
         if(visibility == VISIBLE){
-            // The 100 ms delay lets the view be laid out and shown before focus is requested,
+            keyboardAttempts = 0;
+            // The delay lets the view be laid out and shown before focus is requested,
             // since the keyboard may not open for a view that is not yet visible.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Focusability is enabled before requestFocus, because requestFocus returns
-                    // false for a view that cannot take focus.
-                    et_input.setFocusable(true);
-                    et_input.setFocusableInTouchMode(true);
-                    et_input.requestFocus();
-                    KeyboardUtils.showSoftInput(et_input);
-                }
-            }, 100);
+            postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
         }
+    }
+
+    /**
+     * Opens the keyboard once the field has focus. Without focus it tries again after the same
+     * delay, and logs the reason when the last attempt fails.
+     */
+    private void openKeyboard() {
+        keyboardAttempts++;
+        if(focusInput()){
+            KeyboardUtils.showSoftInput(et_input);
+            return;
+        }
+        if(keyboardAttempts < MAX_KEYBOARD_ATTEMPTS){
+            postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+            return;
+        }
+        String reason = isShown()
+                ? "the input field did not take focus"
+                : "the input bar or one of its parents is hidden";
+        Log.w(TAG, "Keyboard not opened after " + keyboardAttempts + " attempts: " + reason);
+    }
+
+    private boolean focusInput() {
+        if(!isShown()){
+            return false;
+        }
+        // Focusability is enabled before requestFocus, because requestFocus returns
+        // false for a view that cannot take focus.
+        et_input.setFocusable(true);
+        et_input.setFocusableInTouchMode(true);
+        return et_input.requestFocus();
     }
 
     public interface OnClickCallback{
